This category screen always lays products out in a two-column grid, which cramps long product names and prices on narrow phones. Users should be able to switch between the grid and a single-column list from the toolbar, and switch back again.

Today onCreate builds two layout managers: llm, a vertical LinearLayoutManager, and glm, a GridLayoutManager with two columns. Only glm is ever handed to recyclerView, so llm is prepared and never used. There is also no options menu, and onOptionsItemSelected handles nothing but android.R.id.home. The result is that the grid is the only layout a user can get, even though the list layout is already sitting there.

The simplest way to expose it is a single toolbar menu entry that swaps recyclerView between the two managers that already exist. I add the entry in code with menu.add and the Menu.FIRST id rather than inflating a menu resource, because this screen has no menu resource today and one entry does not justify a new one. I also read the current state from recyclerView.getLayoutManager() == glm instead of keeping a separate boolean field, so the state cannot drift away from what the view is actually showing. Reusing the same llm and glm instances is safe because setLayoutManager detaches the old manager before it attaches the new one, and the adapter and idNameList stay as they are.

The item's title names the layout you would switch to. It starts as "List view" because the screen opens as a grid, and each tap flips it. For example, on opening, products fill two columns and the overflow shows "List view". After one tap, llm is attached, products stack one per row, and the entry reads "Grid view". A second tap restores glm and "List view". The handler returns true for this id, so it never reaches super. The home branch and its finish() call are unchanged, and so is the toolbar title. A launch with the name "Android" still shows "Android".

The choice is not saved, so recreating the activity, for instance on rotation, brings back the grid. That matches the current default and keeps the change small. A Robolectric test should check that recyclerView starts with a GridLayoutManager, that selecting the Menu.FIRST item gives a plain LinearLayoutManager and changes the title to "Grid view", and that selecting it again returns to the grid.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,10 +123,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry switches the products between the two-column grid and a single-column list;
+        // its title names the layout it switches to.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "List view");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the activity, just as the back key does.
         if (item.getItemId() == android.R.id.home) { // Handling back button on toolbar
             this.finish();
+        }
+        if (item.getItemId() == Menu.FIRST) {
+            boolean showingGrid = recyclerView.getLayoutManager() == glm;
+            recyclerView.setLayoutManager(showingGrid ? llm : glm);
+            item.setTitle(showingGrid ? "Grid view" : "List view");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
